When the single chat settings screen is recreated, for example after a rotation, it shows the pin and do-not-disturb state from when it was first opened and loses any change made since. The screen should keep its current state across recreation, so that users do not see stale settings.

The room arrives as JSON in the intent and is held in `liveRoom`, and each change edits that session object in place. The last step of the view setup is `liveRoom.invoke(room)`, which always starts from the intent's session. When Android destroys and recreates the activity, the same intent is delivered again with its original JSON. The edited session object is gone, and `liveRoom` goes back to the state the screen was opened with. A later server refresh probably corrects this, but only once a request succeeds, so an offline user would keep seeing the old flags.

Suppose the screen opens with `isPin` false and the user pins the chat, so the session in `liveRoom` has `isPin` true. After a rotation, the present code sets `liveRoom` from the intent and `isPin` is false again. If the session is saved as JSON in `onSaveInstanceState` and preferred during setup, `isPin` is still true after the rotation. On a first launch there is no saved bundle, so `savedRoom` is null and `liveRoom` gets `room` exactly as it does today.

The session is also written back through the DAOs, so I could read it from there instead. That would add a database lookup to the view setup, and it would depend on the write having finished before the recreation. Rewriting the intent's extra after every change would touch each handler separately. The instance state needs only one save and one restore, and it holds exactly what the screen showed. Gson already reads the session from the intent, so the same JSON form should suit the bundle.

The restored value has to be set after the observer is registered, so that the avatar still renders from this first value. If `liveRoom` is empty when the state is saved, nothing is stored and the next start falls back to `room`. After a restore, `room` and the value in `liveRoom` are separate objects with the same room id, so code that only needs the id is unaffected. A test should change `isPin` and `unDisturb`, recreate the activity without a network, and check that `liveRoom` keeps both values. It should also check that a fresh launch still shows the intent's session.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for a one-to-one chat room, where the user toggles pin and
  * do-not-disturb, clears the history, or opens the contact details, record search and report
- * screens. The room arrives as JSON in the intent and is held in liveRoom. Each change edits that
+ * screens. The room arrives as JSON in the intent and is held in liveRoom, whose current value is
+ * saved with the instance state and restored when the activity is recreated. Each change edits that
  * session object in place, calls refresh so the avatar observer runs again, and writes the session
  * and contact back through the DAOs. Pin changes go through timApi and are applied when the call
  * succeeds. Do-not-disturb requests go out through signalRTaskHelper and are applied only in the
@@ -117,8 +118,12 @@
                 binding.ivAvatar.combine(list)
             }
         }
-        // Set after observe is registered, so this first value renders the avatar.
-        liveRoom.invoke(room)
+        // Set after observe is registered, so this first value renders the avatar. After a
+        // recreation the saved session is used, because the intent still holds the room as it was
+        // when the screen was opened.
+        val savedRoom = savedInstanceState?.getString("liveRoom")
+            ?.let { gson.fromJson(it, ChatSession::class.java) }
+        liveRoom.invoke(savedRoom ?: room)
     }
 
     override fun initListener() {
@@ -248,6 +253,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds the pin and do-not-disturb flags as they are now, not as they were in the intent.
+        liveRoom.invoke()?.let { outState.putString("liveRoom", gson.toJson(it)) }
+    }
+
     override fun onDestroy() {
         // Removed before super.onDestroy so that the helper stops calling into this activity.
         signalRTaskHelper.removeListener(listener)
